The divider under a row in the follow list is hidden when that row is the last one. If more rows are appended later, the row that used to be last is not necessarily bound again. Its divider then stays hidden although other rows now follow it, which leaves a gap in the middle of the list at every point where it grew.

A row that stops being last because rows were appended should have its divider back by the time the next row appears. The current last row should still have no visible divider, and its space should still be kept.

The divider's visibility is decided in one place, at the end of `convert`, by comparing `getData().size() - 1` with `position`. That answer is correct at the moment of the bind and is never looked at again. The comparison depends on the size of the list, though, and the size can change without this row being bound a second time. The condition isn't wrong in itself; its result simply goes stale.

Take a list of 20 items. Binding position 19 compares 19 with 19 and makes the divider `INVISIBLE`. Now 20 more items are appended and only the insertion is announced, which is the usual way to append to a RecyclerView. The new row at position 20 is bound, compares 39 with 20 and gets a `VISIBLE` divider. Nothing touches the row at 19, so it keeps the `INVISIBLE` it got when the size was 20, and rows 19 and 20 have no line between them. If the whole list is refreshed instead, every visible row is bound again and the problem doesn't show.

I know that `FansFragment` keeps this adapter in a field and builds it with a layout id. It probably loads fans in pages and appends them, but I'd have to check that. The weakness exists for any caller that appends, so I want the fix here and not in a fragment that would have to know about a divider.

The obvious alternative is to ask for the old last row to be bound again whenever data is added. That means either overriding the data-adding methods of `BaseQuickAdapter`, of which there are probably several, or registering a data observer. Either ties this class more closely to the base library, and rebinding a whole row would reload the avatar and could play a change animation just to bring back one line. The only thing that is out of date is the visibility of one view, so I prefer to correct just that view.

So the adapter remembers the divider it most recently hid and the `Follow` it hid it for. Each bind first calls `restoreStaleDivider`: if the remembered item is no longer at the end of the list, its divider is made visible and the memory is cleared. After that the row being bound gets its own visibility from the same position comparison as today, and if it is the last row it becomes the remembered one. In the example, binding position 20 finds that the item from position 19 is not the one at index 39, so the old divider returns during that same bind. Position 20 then gets `VISIBLE` as before, and the divider is hidden again only when position 39 is bound.

Doing this on the next bind is early enough. The missing line only matters once there is a row beneath it, and that row can't appear without having been bound. If the user never scrolls that far, the old last row is still the lowest one they have seen. Switching between `INVISIBLE` and `VISIBLE` doesn't change the measured size, so doing it while the list is laying out another row is safe; with `GONE` I'd be more careful.

I compare the item and not a stored position because positions shift. Suppose a list has one item and five more are inserted above it. A stored position of 0 compared with a size of 6 would say the row is no longer last, although it still is. Checking whether the same object sits at the end of `getData()` gives the right answer. The check is by identity, which is what I want: if the object at the end is replaced, the row has to be bound again anyway to show the new content.

View reuse is the case most likely to go wrong. The view that held the hidden divider may itself be recycled for another row. Then the remembered divider and the one being bound are the same view, so the memory is just dropped and the normal assignment decides. The old record can therefore never override a newer bind. The reference to the view is weak because a fragment can hold its adapter longer than its views, and one remembered divider shouldn't keep a discarded row, and through its parent possibly a whole list, in memory. If the view has been collected there is nothing left to repair and the record is cleared.

Taking away the last row is a different situation. The row above then becomes last with a visible divider, and there may be no further bind in which to correct it. This approach doesn't address that, and I'm leaving it as it is today.

A test should bind the last of a few items, append more to the data, bind only the next position, and check that the first divider is `VISIBLE`. It should then bind the new last position and expect `INVISIBLE` there. Two more cases are worth pinning: reusing the remembered view for a middle row must leave it `VISIBLE`, and inserting items above the last one, then binding one of them, must leave the last row's divider `INVISIBLE`.

@@ -4,6 +4,8 @@
  * post counts, and a divider. Views are looked up with itemView.findViewById on every bind.
  * isCurrentUser compares the row's user id with the logged-in id from UserManager to decide
  * whether the follow button shows. Taps on the follow button go to the child click listener.
+ * The divider is hidden on the last row. When rows are appended, binding the next row shows the
+ * divider of the former last row again.
  */
 package com.lorleno.sports.user.adapter;
 
@@ -18,6 +20,9 @@
 import com.lorleno.sports.common.widget.FollowLayout;
 import com.lorleno.sports.user.data.Follow;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 import app.res.DimenRes;
 import app.res.IdRes2;
 import app.res.StringRes;
@@ -27,6 +32,14 @@
 import com.lorleno.sports.common.manager.UserManager;
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+    /**
+     * The divider hidden by the latest bind of a last row, and the item it was hidden for. Both are
+     * null while there is no such divider. The reference is weak so that the adapter does not keep
+     * a discarded row in memory.
+     */
+    private WeakReference<View> hiddenDivider;
+    private Follow hiddenDividerFollow;
+
     /**
      * The given layout must contain every id looked up in convert. A view that is not found is
      * null, and the first call on it throws.
@@ -49,6 +62,46 @@
         }
         // The comparison is on text, so "042" does not match a user id of 42.
         return String.valueOf(userId).equals(idText);
+    }
+
+    /** True only when follow is the same object as the last item of the list. */
+    private boolean isLastFollow(Follow follow) {
+        List<Follow> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == follow;
+    }
+
+    /**
+     * Shows the remembered divider again if its item is no longer the last one. Appending rows does
+     * not bind the former last row again, so its divider would otherwise stay hidden. If the
+     * remembered divider is boundDivider itself, its row is being reused and is only forgotten.
+     */
+    private void restoreStaleDivider(View boundDivider) {
+        if (hiddenDivider == null) {
+            return;
+        }
+        View divider = hiddenDivider.get();
+        if (divider != null && divider != boundDivider) {
+            if (isLastFollow(hiddenDividerFollow)) {
+                return;
+            }
+            divider.setVisibility(View.VISIBLE);
+        }
+        hiddenDivider = null;
+        hiddenDividerFollow = null;
+    }
+
+    /**
+     * The divider is INVISIBLE on the last row, keeping its space, and VISIBLE on every other row.
+     */
+    private void bindDivider(View divider, Follow follow, int position) {
+        restoreStaleDivider(divider);
+        if (getData().size() - 1 != position) {
+            divider.setVisibility(View.VISIBLE);
+            return;
+        }
+        divider.setVisibility(View.INVISIBLE);
+        hiddenDivider = new WeakReference<>(divider);
+        hiddenDividerFollow = follow;
     }
 
     @Override
@@ -85,8 +138,7 @@
         // The follow button is GONE on the viewer's own row so a user cannot follow
         // themselves. It is VISIBLE otherwise.
         followLayout.setVisibility(isCurrentUser("" + follow.getUserId()) ? View.GONE : View.VISIBLE);
-        // The divider is INVISIBLE on the last row, keeping its space, and VISIBLE on every
-        // other row.
-        view.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        // This can also show the divider of an earlier row that is no longer the last one.
+        bindDivider(view, follow, position);
     }
 }
